Moving the OES filter to another GL context is unreliable. After detachFromGLContext, draw still counts as initialized, so it uses a program name that was already deleted and calls updateTexImage on a detached SurfaceTexture. After attachToGLContext, any frame the producer queued while the filter was detached is ignored until yet another frame arrives, whereas reattaching through Init shows it at once. Until attach, draw should do nothing and return false. After attach, the first draw should show the pending image. A destroy right after a detach should not delete a stale program name in whatever context is current.

The filter has two routes back onto a GL context. Init's reattach branch calls attachToGLContext on the kept SurfaceTexture and sets mFrameAvailable1 to true, so the first draw latches whatever image is waiting. The explicit pair, detachFromGLContext and attachToGLContext, handles state differently, and the detach/attach round trip is where the trouble is.

detachFromGLContext deletes mGLProgId, removes the frame listener and detaches the SurfaceTexture. It leaves mIsInitialized at true and mGLProgId at the old value. draw calls glUseProgram(mGLProgId) before it checks anything. After a detach it uses a program name that no longer exists in the context the name came from, and the current context may give that name to a different program. If the flag happened to be true, draw goes on: updateTexImage throws because the SurfaceTexture has no context, the catch prints the stack trace, the flag is cleared, and draw still issues a draw call and returns true, although nothing valid was sampled.

Take a pending frame at the moment of detach. Today a draw before attach returns true after a failed latch and consumes the flag. After the change it returns false and leaves the flag alone, so the frame is still there to latch later.

The second problem is lost frames. While detached, no listener is installed, so frames the producer queues in that window never set mFrameAvailable1. attachToGLContext installs a new listener but does not set the flag. The image waiting in the queue stays unlatched until the producer sends another frame. For a producer that updates rarely, the screen stays empty or stale indefinitely. Take a producer that queues one frame while the filter is detached and then goes idle. Today every draw after attach returns false. After the change the first draw latches that frame and returns true.

The fix gives the explicit pair the same contract as Init. detachFromGLContext clears mIsInitialized first, so draw's existing early return covers the detached state. It also sets mGLProgId to zero after deleting it. attachToGLContext builds the program, then sets mFrameAvailable1 to true under the lock, matching Init's reattach branch. It sets mIsInitialized back to true only after that. If attachToGLContext on the SurfaceTexture throws, the exception propagates as it does now, and the filter stays uninitialized instead of half attached.

I also move glUseProgram in draw below the mIsInitialized and mSurfaceTexture1 checks. An initialized filter still has its program in use before the frame check, as today, so callers that draw nothing on a given pass see the same GL state. The only difference is that an uninitialized or detached filter no longer touches the program binding. I considered clearing the flag on detach instead, but that would drop a frame that arrived just before detach and had not been latched yet. Setting the flag on attach is the safe direction: at worst, one extra updateTexImage latches the same image again.

Zeroing mGLProgId matters for destroy, which calls glDeleteProgram(mGLProgId) without checking it. Called right after a detach, destroy currently deletes the stale name in whatever context is current. GL ignores glDeleteProgram(0), so after the change that call does nothing. destroy's later steps that catch their own exceptions are unchanged. The class header and the javadocs on detach, attach and draw are updated so they describe the detached state and the marked frame.

A test should cover three things. First, detach, then draw: it returns false, does not call updateTexImage, and leaves isFrameAvliable unchanged. Second, attach with no new frame, then draw: it returns true once and false on the next call. Third, detach followed by destroy: no nonzero program name is deleted. It is also worth checking that an attach that throws leaves draw returning false.

@@ -4,8 +4,8 @@
  * current GL context: it creates the texture, creates the SurfaceTexture or reattaches the kept
  * one, installs a frame listener and builds the program. The listener and draw share one flag
  * under a lock; draw latches a frame and renders only when a frame has arrived since the last
- * draw. detachFromGLContext and attachToGLContext move the texture and program to another context,
- * and destroy releases them.
+ * draw. detachFromGLContext and attachToGLContext move the texture and program to another context;
+ * in between, draw returns false. destroy releases them.
  */
 package com.veltato;
 
@@ -144,22 +144,31 @@
 
     /**
      * Keeps the texture name in mOESTextures; attachToGLContext must run on the new context's
-     * thread before draw is used again.
+     * thread before draw is used again. Until then draw returns false, and the program name is
+     * zeroed so that neither draw nor destroy touches a name that belonged to the old context.
      */
     public void detachFromGLContext(){
+        mIsInitialized = false;
         glDeleteProgram(mGLProgId);
+        mGLProgId = 0;
         mSurfaceTexture1.setOnFrameAvailableListener(null);
         mSurfaceTexture1.detachFromGLContext();
     }
     /**
      * Replaces the stored SurfaceTexture with the one given and binds it to the kept texture name
-     * in the current context.
+     * in the current context. As with a reattach in Init, the SurfaceTexture is marked as having a
+     * frame, so the first draw latches the image that arrived while no listener was installed.
+     * If attaching throws, the filter stays detached and draw keeps returning false.
      */
     public void attachToGLContext(SurfaceTexture surfaceTexture){
         mSurfaceTexture1=surfaceTexture;
         mSurfaceTexture1.attachToGLContext(mOESTextures[0]);
         // detachFromGLContext deleted the program, so it is built again for this context.
         buildProgram();
+        synchronized (lock) {
+            mFrameAvailable1 = true;
+        }
+        mIsInitialized = true;
         mSurfaceTexture1.setOnFrameAvailableListener(new SurfaceTexture.OnFrameAvailableListener() {
             @Override
             public void onFrameAvailable(SurfaceTexture surfaceTexture) {
@@ -184,20 +193,21 @@
     }
 
     /**
-     * Returns false when Init has not run, there is no SurfaceTexture or no new frame has arrived;
-     * otherwise draws and returns true. Each vertex takes 3 floats from cubeBuffer and 2 from
-     * textureBuffer, and six vertices are read.
+     * Returns false when Init has not run, the filter is detached from its GL context, there is
+     * no SurfaceTexture or no new frame has arrived; otherwise draws and returns true. Each vertex
+     * takes 3 floats from cubeBuffer and 2 from textureBuffer, and six vertices are read.
      */
     public boolean draw(final FloatBuffer cubeBuffer, final FloatBuffer textureBuffer) {
 
         boolean ret=false;
-        glUseProgram(mGLProgId);
         if (!mIsInitialized) {
             return ret;
         }
         if(mSurfaceTexture1==null){
             return ret;
         }
+        // Only an initialized, attached filter has a program that is valid in this context.
+        glUseProgram(mGLProgId);
 
         synchronized (lock) {
             // Latching and clearing happen under the lock, so a frame that arrives later sets the
